When a parse request returns something unusable, the player gives no feedback. A blank or missing URL still becomes a switch entry with an empty address and is sent on to playback. If the current play or episode is not set, nothing happens and the user sees no message. Header entries with an empty name are also passed through.

The parse result should be checked before it reaches the player. Headers that cannot be sent should be dropped. Whenever the result cannot be played, the user should see a short message, as already happens when the request itself fails.

The observer turns a `NewHeaders` result into a single `SwitchVideoModel` and hands it to the player. Only the failure path of the request gives the user anything to look at. `onError` posts `showParseError`, which shows a snackbar with "解析错误". `handleParsedUrl` itself has two ways of ending quietly, and one way of going ahead with data that cannot work.

The first is the URL. The cleaning line turns a null URL into an empty string and strips spaces from a non-null one. Nothing checks the result afterwards. A response whose `url` is null, or contains only spaces, gives `videoUrl` equal to "". That empty string goes into the model twice. The model is handed to `PlayerActivity.canPlayExternal` and, if that declines, to `playSwitchListStatic` with the saved position or 0L. The player is asked to open nothing, and it probably reports its own generic error or just stays black. A subtitle from `zmurl` is also shown for a video that will never start.

The second is the branch where `canPlayExternal` returns false but `getPlay` or `getPlayer2` is null. The inner `if` has no `else`, so the method simply returns. The user pressed play, the parse succeeded, and nothing on screen changes. That is the worst kind of failure to diagnose from the outside.

The third is smaller but belongs to the same idea of only forwarding what can be used. The header loop drops entries with an empty value but keeps entries whose name is null or empty. A header with no name cannot be sent. HTTP stacks usually reject it, and that can make the whole request fail rather than just lose one header.

I want `handleParsedUrl` to validate the result before building the model and to tell the user when it stops. For the messages, the existing snackbar code in `showParseError` is the obvious thing to reuse. I pull its body into a `showMessage(String)` helper. `showParseError` then calls it with the same "解析错误" text, so `onError` behaves exactly as before. The new cases get their own wording: "解析结果中没有播放地址" for an empty address and "当前剧集信息缺失，无法播放" for the missing play or episode. These are different situations from a failed request, and reusing "解析错误" for all of them would hide which one happened.

I move the header filtering into a static `collectHeaders` helper that returns the cleaned map. It keeps the current behaviour for null or empty input, which returns an empty map, and for empty values. It adds the check on the key. A small pure function is easier to reason about and to test than the loop inline in the middle of the UI code. `handleParsedUrl` then reads as a sequence of steps: headers, title, URL, subtitle, model, play. I keep the map type as `HashMap`, because `setHeaders` currently receives a `HashMap` and I do not want to guess whether it accepts a wider type.

The empty-URL check goes directly after the cleaning line and before the subtitle block. That placement means no subtitle is shown for a result without a video, and no model is built. `canPlayExternal` is not consulted either, so an external player is never offered an empty address. I considered checking the raw `newHeaders.url` instead. Checking the cleaned value is the right one, because a URL made only of spaces becomes empty after cleaning and is just as unplayable as a null one. I do not add any scheme or format check. Local paths or unusual schemes may well be legitimate here, and rejecting them would be a guess.

For the missing play or episode, I add an `else` to the existing inner `if` that shows the message. The branch where `canPlayExternal` returns true stays silent. In that case the activity has presumably taken over playback itself, so a message there would be wrong. The resume logic and the `recordPlayerIdStatic` call are untouched. The construction of `playTitle` stays where it is, and it still assumes `getVod` is non-null, as the comment says.

Two examples make the difference concrete. First, take a result with `url` = "   ", `zmurl` = "sub.srt" and no headers. Today `videoUrl` becomes "", the subtitle is shown, and a model with an empty URL is passed to `canPlayExternal` and then to `playSwitchListStatic`. After the change, the snackbar reads "解析结果中没有播放地址" and the method returns before the subtitle or the player is touched. Second, take headers {"Referer": "a", "": "abc", "UA": ""}. Today the map sent along is {"Referer": "a", "": "abc"}. After the change it is {"Referer": "a"}.

Elsewhere, the class comment at the top describes the filtering and the silent conditions, so it needs to mention the dropped nameless headers and the new messages. The comments inside `handleParsedUrl` about dropping entries move with the loop into the helper. The comment on the cleaning line remains true. No public name changes. The constructor, the `listener` field and the `Observer` methods stay as they are, so the caller in `PlayItemListener` that subscribes with `new ParseResultObserver(this)` is unaffected.

A test should pin down `collectHeaders` for a null map, an empty map, and a map mixing empty keys, null values and good entries. An activity-level test should check three things: an all-space URL produces the empty-address snackbar and no call to `playSwitchListStatic`; a missing `getPlay` or `getPlayer2` produces the missing-episode snackbar; and a good result with a saved position still resumes from that position.

@@ -1,8 +1,10 @@
 /*
  * Plays the result of a parse request inside the app's own player. The NewHeaders result is
  * handled on the UI thread. Non-empty header values are kept, the URL is cleaned, a subtitle is
- * shown when one came back, and a one-item switch list is built. Playback starts only when
- * PlayerActivity.canPlayExternal declines the model and both the current Play and Player are set.
+ * shown when one came back, and a one-item switch list is built. Header entries without a name or
+ * value are dropped. A result whose cleaned URL is empty is reported with a snackbar and not played.
+ * Playback starts only when PlayerActivity.canPlayExternal declines the model and both the current
+ * Play and Player are set; when either is missing the user is told instead of nothing happening.
  * The activity then records the vod id and titles before playing.
  */
 package com.selbenix.app.view.activity;
@@ -35,22 +37,31 @@
     }
 
     private void showParseError() {
+        showMessage("解析错误");
+    }
+
+    private void showMessage(final String message) {
         final View actionBarView = listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar.make(actionBarView, "解析错误", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(actionBarView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Keeps only the headers that can actually be sent. Entries with a null or empty name or value
+    // are dropped; a null or empty header map gives an empty one.
+    private static HashMap<String, String> collectHeaders(final HashMap<String, String> headers) {
+        final HashMap<String, String> result = new HashMap<>();
+        if (headers == null || headers.isEmpty()) {
+            return result;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void handleParsedUrl(final NewHeaders newHeaders) {
-        final HashMap<String, String> headers = newHeaders.headers;
-        final HashMap<String, String> hashMapHeaders = new HashMap<>();
-        // Entries with null or empty values are dropped so they are not sent as headers; a null or
-        // empty header map leaves an empty one.
-        if (headers != null && headers.size() > 0) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    hashMapHeaders.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        final HashMap<String, String> hashMapHeaders = collectHeaders(newHeaders.headers);
 
         final ArrayList<SwitchVideoModel> switchModelList = new ArrayList<>();
         // The list title is the vod title and player title joined by a dash, e.g. Show-EP3, or
@@ -59,6 +70,13 @@
         // replaceAll strips every space, trim then removes other whitespace at the ends, and a
         // null URL becomes an empty string instead of throwing.
         String videoUrl = newHeaders.url != null ? newHeaders.url.replaceAll(" ", "").trim() : "";
+
+        // Nothing can be played without an address: tell the user and stop before a subtitle is
+        // shown or the player is asked to open an empty URL.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showMessage("解析结果中没有播放地址");
+            return;
+        }
 
         if (!TextUtils.isEmpty(newHeaders.zmurl)) {
             PlayerActivity.showSubtitle(listener.playerActivity, newHeaders.zmurl);
@@ -78,6 +96,10 @@
                 } else {
                     PlayerActivity.playSwitchListStatic(listener.playerActivity, switchModelList, playTitle, 0L, false);
                 }
+            } else {
+                // Without the current play and episode there is nothing to record or resume, so say
+                // so instead of leaving the screen unchanged.
+                showMessage("当前剧集信息缺失，无法播放");
             }
         }
     }
